The server list screen of the install wizard does not keep its buttons in step with the list. Once the list has entries, Edit and Delete stay enabled even after the user clears the selection, and Edit with nothing selected opens the server screen as if Add had been clicked. After an add or a rename, the selection is chosen by position, so it can land on a different server. A missing server list leaves stale names on screen. Edit and Delete should follow the real selection, a double-click on an entry should edit it, and the server the user just worked on should stay selected.

Today the list's selection and the two selection-dependent buttons are tied together only inside refreshPanel. The non-empty branch selects an index and then enables Edit and Delete unconditionally. The empty branch disables them. Nothing happens between refreshes. A JList lets the user clear the selection with a ctrl-click, so the list can have entries and no selection while both buttons still look usable.

The worst result of that gap is in processEditButtonClick. It reads getSelectedValue, which is null with no selection, and passes it to serverList.getServerData. It then hands whatever comes back to ExchangeObject.setObjectToExchange. The class comment and processAddButtonClick both treat a null exchange object as "this is a new server". So if the lookup yields null for a null name, which is probably the case, Edit with no selection opens the edit screen as if Add had been clicked. The Delete path already returns early when sSelectedValue is null, so only Edit misbehaves this way. Still, a Delete button that silently does nothing is poor feedback.

The second weakness is how refreshPanel picks the next selection. It works purely by index. If the count did not grow and the old index is still in range, the old index is kept. Otherwise the last entry is selected. That is right for deletes, and it is right for adds only if new servers are appended at the end. It is also right for edits only if a renamed server keeps its position. Whether ServerDataList keeps insertion order or reorders its entries still has to be checked, and the position rule quietly depends on the answer. Take [A, B, C] with B selected at index 1, and suppose an edit renames B to D. If the list comes back as [A, D, C], index 1 is D and all is well. If it comes back as [A, C, D], the position rule keeps index 1 and highlights C, a server the user never touched.

The third weakness is m_listServers.removeAll(). On a JList that removes child components, not list items. When the server list is null, setListData is never called, and the names from the last refresh stay on screen while nNewCount is 0 and both buttons are disabled. The user then sees servers they cannot edit or delete.

The plan has four parts. First, a ListSelectionListener on the list drives a small helper that enables Edit and Delete exactly when getSelectedIndex is not negative. Second, processEditButtonClick returns when there is no selected name or no server list, mirroring the guard Delete already has. Third, refreshPanel always replaces the list data, using an empty array when the server list is missing. Fourth, refreshPanel tries to follow a server by name before falling back to the existing position rule.

For the name rule, I capture the selected name and the set of names on display before the data is replaced, next to nOldCount and nSelectedIdx. The old model object stays valid after setListData because setListData installs a new model. After the rebuild, the first name in the new model that was not shown before is the one just added or renamed, so it gets the selection. If there is no such name, the previously selected name is looked up wherever it now sits. Only if both searches fail does the old index rule run. I keep that rule and its comment intact, because it is still exactly what happens after a delete. The deleted server was the selected one, so its name is gone and no new name appears.

I considered replacing the position rule entirely and always selecting by name. The trouble is the first display. When the panel opens for the first time, nOldCount is 0 and every name is "new", so a pure name rule would select index 0. Today that case falls to the else branch and selects the last entry, nNewCount - 1. I do not want to change the first-display behaviour, so names are compared only when nOldCount is greater than 0. An add into an empty list also has nOldCount of 0. There the fallback selects nNewCount - 1, which is the only entry, so nothing is lost.

Some examples under the present lines and under the new ones. Start with [A, B] shown and Z added. The old rule sees growth and selects index 2. The new rule finds Z as the unseen name and selects it wherever it landed, which is index 2 if the list appends. Next, [A, B, C] with C selected at index 2 and deleted. The old rule gives 2 < 2 false and selects index 1. The new rule finds no new names and no longer finds C, so it falls back to the same index 1. Last, the rename case [A, B, C] to [A, C, D]. The old rule selects C at index 1. The new rule selects D at index 2.

For the buttons, refreshPanel still sets them explicitly in the empty branch. In the non-empty branch I replace the two unconditional setEnabled(true) calls with the helper, called right after setSelectedIndex. The listener would do the same job, but the explicit call keeps refreshPanel correct on its own. setListData itself clears the selection, which fires the listener and briefly disables the buttons before the new selection re-enables them. That is harmless. I also call ensureIndexIsVisible, so a server added far down a long list is scrolled into view once it is selected.

Double-click to edit rests on the same idea, that the selection names the server to act on. A MouseAdapter on the list forwards to a new handler next to m_listServers_keyReleased, following the file's naming for list event handlers. The handler ignores anything but a left-button click with a count of exactly 2. It checks that the point really falls inside the cell bounds returned for locationToIndex, because that method returns the nearest entry even when the click lands in the empty area below the last one. It then selects that entry and calls processEditButtonClick, so the exchange object is set before the loop event exactly as the button does. I do not bind Enter to edit, because the wizard probably has a default Next button that Enter already triggers, and the buttons here are deliberately not default-capable.

I use anonymous classes for the two new listeners instead of new top-level adapter classes. Those would mean new files, and this change stays within the panel. The handler bodies still live in named methods on the panel. The existing key adapter and the three action adapters keep calling m_listServers_keyReleased and the process*ButtonClick methods unchanged, and PanelFactory still uses the default constructor. The imports grow by Rectangle, MouseAdapter, MouseEvent, HashSet and Set from the standard library, and by SwingUtilities, ListSelectionEvent and ListSelectionListener from Swing, which the file already uses.

There are a few edge cases. Server names could be null, and both HashSet.contains and the equals check on the selected name tolerate that. Duplicate names would defeat the new-name search, and the search for the previously selected name then runs before the old index rule. The class comment describes refreshPanel's selection and the Edit and Delete enabling, so it has to be updated to describe selection by name, buttons that follow the selection, and double-click editing.

A test should pin down several things. Clearing the selection on a non-empty list disables Edit and Delete, and Edit then does not touch the exchange object or fire the loop event. A null server list leaves the list model empty. A rename that moves the entry keeps the renamed entry selected, and an add selects the added name. A delete and the first display still pick the same indices as before: index 1 after deleting index 2 of three, and the last entry on first display of three. A double-click below the last entry does nothing.

@@ -3,7 +3,9 @@
  * add, edit or delete servers with buttons or with the Insert and Delete keys.
  * populateValuesFromPreviousInstallations seeds that list from the old installation data.
  * refreshPanel rebuilds the list from InstallData each time the panel is displayed and after each
- * delete, then picks a selection and enables or disables Edit and Delete. Add and Edit set
+ * delete, then selects the server just added or renamed, or else the one selected before, found
+ * by name. Edit and Delete are enabled only while an entry is selected, and double-clicking an
+ * entry edits it. Add and Edit set
  * ExchangeObject first (null for a new server, otherwise the selected entry) and then call the
  * event processor's loop event, so the exchange object must be set before that call. Small adapter
  * classes forward button and key events to this panel's handler methods.
@@ -15,9 +17,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JList;
@@ -25,6 +32,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ListModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import norrabex.install.data.InstallData;
 import norrabex.install.data.ServerData;
@@ -194,6 +204,11 @@
     	// matches the selection in the new installation's list and passes that entry instead.
     	String sServerName = this.m_listServers.getSelectedValue();
     	ServerDataList serverList = InstallData.getNewInstance().getServerList();
+    	// Without a selection there is no entry to edit; passing null would open the screen as if
+    	// Add had been clicked, so nothing happens instead.
+    	if (sServerName == null || serverList == null) {
+    		return;
+    	}
     	// Find the server data
 		ServerData server = serverList.getServerData(sServerName);
         // Pass the selected server to the exchange object
@@ -241,6 +256,31 @@
         } else if (keyCode == KeyEvent.VK_DELETE) {
             processDeleteButtonClick();
         }
+    }
+
+    /**
+     * Processes mouse clicks on the list.  A double-click with the left
+     * button on an entry selects it and is handled the same as if the
+     * user clicked the Edit button.
+     * @param e MouseEvent object
+     */
+    void m_listServers_mouseClicked(MouseEvent e)
+    {
+        if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+            return;
+        }
+        // locationToIndex returns the nearest entry even below the last one, so the click must
+        // also fall inside that entry's bounds.
+        int nIdx = m_listServers.locationToIndex(e.getPoint());
+        if (nIdx < 0) {
+            return;
+        }
+        Rectangle bounds = m_listServers.getCellBounds(nIdx, nIdx);
+        if (bounds == null || !bounds.contains(e.getPoint())) {
+            return;
+        }
+        m_listServers.setSelectedIndex(nIdx);
+        processEditButtonClick();
     }
 
     /**
@@ -298,6 +338,19 @@
                 this));
         this.m_listServers.setBackground(SystemColor.white);
         this.m_listServers.addFocusListener(FOCUS_HANDLER);
+        // Edit and Delete follow the selection, so neither can act while no entry is selected.
+        this.m_listServers.addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                updateButtonStates();
+            }
+        });
+        this.m_listServers.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                m_listServers_mouseClicked(e);
+            }
+        });
         this.m_pnlFiller.setBackground(SystemColor.control);
         
         // A gridwidth of 0 is REMAINDER, so the header fills its whole row and the body, placed
@@ -350,7 +403,13 @@
         int nSelectedIdx = -1;
 
         nSelectedIdx = this.m_listServers.getSelectedIndex();
-        m_listServers.removeAll();
+        // The names on display and the selected name are kept too, so the new selection can
+        // follow a server by name rather than only by position.
+        String sSelectedName = this.m_listServers.getSelectedValue();
+        Set<String> oldNames = new HashSet<>();
+        for (int j = 0; j < nOldCount; j++) {
+            oldNames.add(model.getElementAt(j));
+        }
         int nNewCount = 0;
 
         InstallData newInstallData = InstallData.getNewInstance();
@@ -371,6 +430,9 @@
             // The list shows only server names; Edit and Delete later find the entry again by this
             // name.
             m_listServers.setListData(data);
+        } else {
+            // Clear names left from an earlier refresh
+            m_listServers.setListData(new String[0]);
         }
 
         // With no servers, Edit and Delete have nothing to act on, so only Add stays usable and
@@ -381,23 +443,63 @@
             this.m_pbEdit.setEnabled(false);
             this.m_pbAdd.requestFocusInWindow();
         } else {
-            int nNewIdx = 0;
-            // If the list did not grow and the old selection is still in range, that selection is
-            // kept (index 0 if nothing was selected); otherwise the last entry is selected. For
-            // example, with 3 servers and index 2 selected, deleting one makes 2 < 2 fail, so
-            // index 1 is selected; with index 1 selected it stays 1. Growing from 2 servers to 3
-            // selects index 2.
-            if (nNewCount <= nOldCount && nSelectedIdx < nNewCount) {
-                nNewIdx = (nSelectedIdx >= 0) ? nSelectedIdx : 0;
-            } else {
-                nNewIdx = nNewCount - 1;
+            // A server is followed by name where possible: a name that was not on display before
+            // belongs to a server just added or renamed, and otherwise the server that was
+            // selected is kept wherever it now sits. Names are compared only when something was
+            // on display before, so the first display still uses the position rule below.
+            int nNewIdx = (nOldCount > 0) ? findIndexByName(oldNames, sSelectedName) : -1;
+            if (nNewIdx < 0) {
+                // If the list did not grow and the old selection is still in range, that selection
+                // is kept (index 0 if nothing was selected); otherwise the last entry is selected.
+                // For example, with 3 servers and index 2 selected, deleting one makes 2 < 2 fail,
+                // so index 1 is selected; with index 1 selected it stays 1. Growing from 2 servers
+                // to 3 selects index 2.
+                if (nNewCount <= nOldCount && nSelectedIdx < nNewCount) {
+                    nNewIdx = (nSelectedIdx >= 0) ? nSelectedIdx : 0;
+                } else {
+                    nNewIdx = nNewCount - 1;
+                }
             }
 
-            // Selecting an entry gives Edit and Delete, enabled below, a selection to act on.
+            // Selecting an entry gives Edit and Delete a selection to act on.
             this.m_listServers.setSelectedIndex(nNewIdx);
-            this.m_pbDelete.setEnabled(true);
-            this.m_pbEdit.setEnabled(true);
+            this.m_listServers.ensureIndexIsVisible(nNewIdx);
+            updateButtonStates();
             this.m_listServers.requestFocusInWindow();
         }
     }
+
+    /**
+     * Finds the entry to select after a rebuild: the first name that was not shown before,
+     * otherwise the name that was selected.
+     * @param oldNames names shown before the rebuild
+     * @param sSelectedName name selected before the rebuild, or null
+     * @return index in the rebuilt list, or -1 if neither is found
+     */
+    private int findIndexByName(Set<String> oldNames, String sSelectedName) {
+        ListModel<String> model = m_listServers.getModel();
+        int nCount = model.getSize();
+        for (int i = 0; i < nCount; i++) {
+            if (!oldNames.contains(model.getElementAt(i))) {
+                return i;
+            }
+        }
+        if (sSelectedName != null) {
+            for (int i = 0; i < nCount; i++) {
+                if (sSelectedName.equals(model.getElementAt(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Enables Edit and Delete only while an entry of the list is selected.
+     */
+    private void updateButtonStates() {
+        boolean bHasSelection = m_listServers.getSelectedIndex() >= 0;
+        this.m_pbEdit.setEnabled(bHasSelection);
+        this.m_pbDelete.setEnabled(bHasSelection);
+    }
 }
